The course video list always asks the server for exactly 15 entries per page, and nothing outside the model can change or even learn that number. A screen that wants bigger or smaller pages has no way to request them. The presenter also has no reliable way to tell when it has reached the last page without repeating the 15 itself. Please make the page size configurable when the model is created, keeping 15 as the default for existing callers. Let callers read the size back and ask whether a returned page was the final one.

Today getCourseVideoList builds its request body with a literal: object.put("PageSize",15). The comment above that line says the page size is fixed at 15 per request. It also says pageIndex is passed through untouched, so the presenter and view decide which page to fetch. That split of work makes sense, but it leaves the presenter paging through a list whose page length it can only know by copying the number 15. If anyone ever changes the literal here, any end-of-list check elsewhere that relies on it quietly goes wrong.

The need has two parts. Callers should be able to choose a different page size for the video list, for example a tablet layout that shows more rows at once. And whatever size is in force should be readable from the model, together with a simple way to decide whether a page that came back is the last one. Both rest on the same value, so they belong together.

The model is created with a plain new AddCourseVideoModel() from the presenter. It implements AddCourseVideoContract.Model, and that interface fixes the getCourseVideoList signature, so I do not want to add a pageSize parameter to the interface method. Changing the contract would ripple into the presenter and any other implementations. The model is a small object created once per presenter, so the page size fits naturally as construction-time state. I add a final pageSize field and a constructor taking it. I keep a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 15, so the existing construction call keeps compiling and keeps sending exactly the same request body as today.

The other way the code suggests would be an extra getCourseVideoList overload with a trailing pageSize argument, with the interface method delegating to it. I prefer not to do that. It doubles the request-building entry points, and it lets the size vary from call to call within one paging session. Then an end-of-list check based on a single size would no longer hold. Fixing the size per model instance keeps one consistent size for the whole session.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A page size of 0 or a negative number makes no sense to send as PageSize, and the server would probably answer with an empty list or an error. The isLastPage check would then also misbehave: with a size of 0, no list size is ever below it, so a page would never count as last. Failing at construction makes the mistake show up where it is made, not as an endless or empty scroll later. I set no upper bound, because the file gives no hint of a server limit and inventing one would be guesswork.

Inside getCourseVideoList the literal becomes the field: object.put("PageSize",pageSize). The rest of the body stays as it is: UserName, PageIndex, SearchType, ISBN, DirectoryID, Query and deviceinfo, in the same order. The endpoint string and the CallClazzProxy type are also unchanged. The JSON key stays "PageSize" and only its value becomes configurable, so nothing the server relies on changes. The comment above the call is now false, so I rewrite it to say the size comes from the constructor and defaults to DEFAULT_PAGE_SIZE. I keep its point about pageIndex being passed through as given.

For callers I add getPageSize(), which returns the field, and isLastPage(List<AddCourseVideoBean> page). The latter returns true when the page is null or holds fewer entries than pageSize. A null page is treated as last, because a response without data gives nothing further to page into. This check is a heuristic, and the javadoc says so. When the total number of videos is an exact multiple of the page size, the final full page still reads as "not last". The next request then comes back empty, and that empty page reads as last. That costs one extra round trip but never stops paging early, which is the safer failure. Nothing in this file reports a total count, so a size comparison is the best the model can offer.

I place isLastPage right after getCourseVideoList, since it describes that method's results. It sits before the @Override of courseReleBatchResource, so that annotation stays attached to its method. The class header comment gains a sentence saying the bookResourceInfo page size is set when the model is built. A reader of the top of the file then learns that this request is not fully described by its arguments.

Two examples. Under the present lines, getCourseVideoList("", type, dir, isbn, 1, user) on a model from new AddCourseVideoModel() sends PageSize 15 and PageIndex 1. Under the new lines, the same call on the same default model still sends PageSize 15 and PageIndex 1, so the byte-level request is identical. A model built with new AddCourseVideoModel(30) sends PageSize 30 for that call. If the server returns 30 entries, isLastPage says false. If it returns 12, isLastPage says true. On the default model, a page of 15 gives false and a page of 9 gives true.

getCatalog and courseReleBatchResource have no paging and their bodies stay untouched. They do not read pageSize. Their null-on-exception behaviour is also unchanged, and so is the decision to leave GroupID out when empty. The presenter keeps working unchanged. Later it can switch to getPageSize or isLastPage instead of hard-coding 15, and probably should, but that is its own work.

A test should check several things. The no-argument model puts PageSize 15 into the "json" parameter. A model built with 30 puts 30. Construction with 0 or -1 throws IllegalArgumentException. getPageSize returns what was passed in. isLastPage returns true for null, for an empty list and for a list shorter than the size, and false for a list exactly as long as the size. The request-body assertions probably need HttpUtils or RequestParam to be intercepted, which still has to be checked against how those classes can be stubbed. The isLastPage and constructor cases need no network at all.

@@ -3,7 +3,9 @@
  * arguments, the user name and DeviceUtil.getDeviceInfo36() into one JSONObject. It attaches that
  * object as the single "json" parameter and posts it through HttpUtils.customPostRequest to a
  * bookContents, bookResourceInfo or courseReleBatchResource command on the same base address. A
- * Gson TypeToken tells CallClazzProxy which data type to parse inside BaseResult.
+ * Gson TypeToken tells CallClazzProxy which data type to parse inside BaseResult. The number of
+ * entries asked for per bookResourceInfo page is set when the model is built and defaults to
+ * DEFAULT_PAGE_SIZE; isLastPage tells callers whether a returned page ended the list.
  */
 package com.obnerio.course.courseware.study.mvp.coursevideo;
 
@@ -27,6 +29,35 @@
 import org.json.JSONObject;
 
 public class AddCourseVideoModel implements AddCourseVideoContract.Model {
+    /**
+     * Number of course videos asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
+    public AddCourseVideoModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of course videos asked for in each bookResourceInfo request; it stays
+     *                 the same for every page this model fetches and must be at least 1
+     */
+    public AddCourseVideoModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of course videos asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseResult<List<DocCatalogBean>>> getCatalog(String isbn, String searchType, String userName) {
         try {
@@ -59,9 +90,10 @@
             RequestParam param=new RequestParam();
             JSONObject object=new JSONObject();
             object.put("UserName",userName);
-            // Page size is fixed at 15 per request; pageIndex is sent exactly as the caller passes
-            // it, so the presenter and view choose which page to ask for.
-            object.put("PageSize",15);
+            // Page size comes from the constructor (DEFAULT_PAGE_SIZE unless another was given);
+            // pageIndex is sent exactly as the caller passes it, so the presenter and view choose
+            // which page to ask for.
+            object.put("PageSize",pageSize);
             object.put("PageIndex",pageIndex);
             object.put("SearchType",searchType);
             object.put("ISBN",isbn);
@@ -79,6 +111,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a page returned by getCourseVideoList is the last one, judged by its length
+     * against this model's page size. A missing page counts as last. When the total is an exact
+     * multiple of the page size, the final full page still reads as not last and the following,
+     * empty page is the one reported as last.
+     *
+     * @param page the data of one getCourseVideoList response
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(List<AddCourseVideoBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
